Reading TAB metadata fails badly on a malformed item. If a value or quoted key lacks its closing quote, the reader dies with a string-index error. If the last key in the file expects its value on the next line and the file ends, it dies with a null-pointer error. Neither says where the file is broken.

Malformed items should be reported as an ordinary IOException whose message gives the line number and the problem. That lets a caller show a useful error for a hand-edited file. Well-formed files must give exactly the same items as today.

Today getMetadata reads lines until one starts, ignoring case, with begin_metadata. Every later line that contains '=' then becomes an item. The key is the text between the first two quotes when a quote appears before '='. Otherwise it is everything before '='. The value is either the quoted text after '=' on the same line or, when no quote follows '=', the next line (quoted or taken whole). All of that is fine for well-formed input. The trouble is that every closing-quote lookup feeds straight into substring without checking for -1.

Take a file whose second line is "\Title" = "Roads, with the closing quote forgotten. The '=' is found and the key "\Title" comes out correctly. The value branch then finds the opening quote after '='. The search for the closing quote returns -1, and substring( begin, -1 ) throws StringIndexOutOfBoundsException. The same happens with a quoted key that has no second quote at all, and with a quoted continuation line missing its closing quote. The comments in the method even admit it: "a missing closing quote gives -1 and substring throws".

The second failure is the end of file. If the last line is "\Title" = with nothing after it, the code decides the value is on the next line and calls in.readLine(), which returns null. It then calls line.indexOf on null. The result is a NullPointerException, again already described in a comment as "the next check throws".

Both failures are runtime exceptions. The method declares throws IOException, so a caller that is careful about I/O errors still crashes on a broken file. Even if it catches everything, the message it gets says nothing about which line is wrong. A metadata block is usually edited by hand, so "line 37, value of key \Title has no closing quote" is what a user needs to see.

My plan is to turn each of these situations into an IOException carrying the line number and a short description. Reading stays exactly as it is for good input. The method already has IOException in its signature, so no caller has to change its declarations. The only callers that notice are the ones that would have crashed, and they now get a checked exception they are already prepared for. The parseKeyValuePair path, which is what the geoset parsing uses, is left completely alone; it has its own result codes and does not throw.

To know the line number, getMetadata needs a counter. I will add an int lineNumber that starts at 0 and goes up by one after every successful readLine. That covers the lines skipped before the tag, the tag line itself, every line in the metadata block including those without '=', and the continuation line read for a value on the next line. The count therefore matches what an editor shows, counting from 1. The increment after the continuation read has to come after the null check, so the end-of-file report points at the line that holds the key. That line is the one the user has to fix.

For the quote handling I considered putting a -1 check in front of each of the three existing substring calls. That would triple the same four lines and leave the awkward nested indexOf expressions in place. Instead I will add one private helper, readQuoted. It takes the line, the index from which to look for the opening quote, the line number and a name for the part being read. It returns the text between that opening quote and the next quote, and throws when either quote is missing.

The three call sites become readQuoted( line, 0, ... ) for a quoted key, readQuoted( line, 0, ... ) for a quoted continuation line, and readQuoted( line, index+1, ... ) for a value on the same line. These reproduce exactly the begin and end positions the old expressions computed whenever both quotes exist. The opening-quote check inside the helper cannot fire from these calls, since each is guarded by an indexOf test. I keep it anyway so the helper is correct on its own.

A second small helper, malformed, builds the IOException. The message text is shared: "Malformed metadata at line N: " followed by the problem. The end-of-file case calls malformed directly with "key \"…\" has no value before the end of the file". It returns the exception rather than throwing it, so call sites read as throw malformed( ... ) and the compiler still sees that the branch ends.

With the new lines, the unterminated example above gives IOException with the message Malformed metadata at line 2: value of key "\Title" has no closing quote. The end-of-file example, with "\Title" = on line 2 as the last line, gives Malformed metadata at line 2: key "\Title" has no value before the end of the file. A well-formed pair such as "\IsReadOnly" = "FALSE" still yields key \IsReadOnly and value FALSE, trimmed as before. A file without the tag, or with no lines containing '=', still returns null rather than an empty list, because none of that logic changes.

Some behaviour stays deliberately as it is. A quoted key whose closing quote lies after '=' still takes the text up to that quote, because the old expression did the same and a well-formed file might rely on it. An unquoted continuation line is still used whole as the value. A continuation line that itself contains '=' is still consumed as a value and not as a new item. Only the cases that used to end in a runtime exception change.

Several comments become false and have to be mended. The note about readLine returning null and the next check throwing, and the note about substring throwing on a missing closing quote, both turn into statements that the item is reported as malformed. The class comment gets a sentence about malformed items, and the bare @throws tag on getMetadata gets a description of when it is thrown. The "stays null" comment remains true.

A test should pin down both messages with their line numbers. That includes a case with blank lines and lines without '=' before the broken item, so the counter is shown to count every line read. It should cover an unterminated quoted key, an unterminated quoted continuation line (reported at the continuation line's number), and the end-of-file case. It should also check that a known good block still produces the same keys and values in the same order, and that a file without begin_metadata still returns null.

@@ -8,6 +8,11 @@
 /**
  * Reads MapInfo-style TAB metadata: everything before the begin_metadata line is skipped, and
  * every later line containing '=' becomes one item.
+ * <p>
+ * A malformed item, such as a quoted key or value without its closing quote, or a key whose
+ * value should follow on the next line when the file ends instead, is reported as an
+ * <code>IOException</code> whose message names the line number (counting from 1) and the
+ * problem.
  */
 public final class MetadataParser
 {
@@ -31,7 +36,8 @@
 	/**
 	 * Parses the TAB file and builds a list of the metadata items.
 	 *
-	 * @throws java.io.IOException
+	 * @throws java.io.IOException if reading fails, or if an item in the metadata block is
+	 * malformed; the message then gives the line number and the problem
 	 */
 	public static List getMetadata( BufferedReader in )
 		throws IOException
@@ -44,9 +50,12 @@
 		String key;
 		String value;
 		boolean foundBeginMetadata = false;
+		int lineNumber = 0; //number of the last line read, counting from 1
 		
 		while( (line = in.readLine()) != null )
 		{
+			lineNumber++;
+			
 			// Case-insensitive prefix match, so "Begin_Metadata extra" also starts the block.
 			if( line.regionMatches(true, 0, m_metadataTag, 0, m_metadataTagLen) )
 			{
@@ -60,6 +69,7 @@
 			//start building metadata items
 			while( (line=in.readLine()) != null )
 			{
+				lineNumber++;
 				index = line.indexOf('=');
 				
 				if( index == -1 )
@@ -72,9 +82,8 @@
 				// a quoted key.
 				if( line.indexOf('\"') != -1 && line.indexOf('\"') < index )
 				{
-					// metadata key is in quotes
-					key=line.substring( line.indexOf('\"')+1, line.indexOf('\"',
-						line.indexOf('\"')+1) );
+					// metadata key is in quotes; a missing closing quote is reported as malformed
+					key = readQuoted( line, 0, lineNumber, "quoted key" );
 				}
 				else
 				{
@@ -83,14 +92,21 @@
 				key = key.trim();
 				
 				// No quote after '=' means the value is on the next line; if the file ends here,
-				// readLine returns null and the next check throws.
+				// the item is reported as malformed at the line holding the key.
 				if( line.indexOf('\"',index+1) == -1 )
 				{
 					// metadata value is on the next line in quotes, so read the next line
-					line = in.readLine();	
+					line = in.readLine();
+					if( line == null )
+					{
+						throw malformed( lineNumber, "key \"" + key
+							+ "\" has no value before the end of the file" );
+					}
+					lineNumber++;
 					if( line.indexOf('\"') != -1 )
 					{
-						value = line.substring(line.indexOf('\"') + 1, line.indexOf('\"', line.indexOf('\"') + 1));
+						value = readQuoted( line, 0, lineNumber,
+							"value of key \"" + key + "\"" );
 					}
 					else
 					{
@@ -101,9 +117,9 @@
 				else
 				{
 					// The value runs from the first quote after '=' to the next quote; a missing
-					// closing quote gives -1 and substring throws.
-					value = line.substring( line.indexOf('\"', index+1)+1, line.indexOf('\"',
-						line.indexOf('\"', index+1)+1) );
+					// closing quote is reported as malformed at this line.
+					value = readQuoted( line, index+1, lineNumber,
+						"value of key \"" + key + "\"" );
 				}
 				value = value.trim();
 				
@@ -116,6 +132,45 @@
 			}
 		}
 		return metadatas;
+	}
+
+	/**
+	 * Returns the text between the first quote at or after <code>fromIndex</code> and the next
+	 * quote after it.
+	 *
+	 * @param line the line holding the quoted text
+	 * @param fromIndex where the search for the opening quote starts
+	 * @param lineNumber the number of the line, used in the error message
+	 * @param part the name of the part being read, used in the error message
+	 * @throws java.io.IOException if the opening or the closing quote is missing
+	 */
+	private static String readQuoted( String line, int fromIndex, int lineNumber, String part )
+		throws IOException
+	{
+		int openQuote = line.indexOf('\"', fromIndex);
+		if( openQuote == -1 )
+		{
+			throw malformed( lineNumber, part + " has no opening quote" );
+		}
+		
+		int closeQuote = line.indexOf('\"', openQuote + 1);
+		if( closeQuote == -1 )
+		{
+			throw malformed( lineNumber, part + " has no closing quote" );
+		}
+		
+		return line.substring( openQuote + 1, closeQuote );
+	}
+
+	/**
+	 * Builds the exception reported for a malformed metadata item.
+	 *
+	 * @param lineNumber the number of the line where the problem was found
+	 * @param problem a short description of the problem
+	 */
+	private static IOException malformed( int lineNumber, String problem )
+	{
+		return new IOException( "Malformed metadata at line " + lineNumber + ": " + problem );
 	}
 
 	/**
